Device scripts can tap, drag, wait and take screenshots, but they cannot check anything on the screen. A script that drives the game only proves that nothing crashed. Whether a screen actually appeared has to be judged by looking at PNGs afterwards. Scripts also lean on fixed waits that are either too long or flaky.

Scripts, and tests that use the device directly, should be able to check the last posted frame:
- assert a pixel's colour now,
- wait until a pixel reaches a colour,
- wait until the picture stops changing.

A failed check should say which script line failed and what colour was found.

The device harness starts MainActivity on a 720 by 1280 surface whose holder is the private Screen. Every frame the game thread draws goes into one ARGB_8888 bitmap. The harness can send taps, drags and swipes, the back key, and pause and resume, and it can write that bitmap out as a PNG. The text command runner in run maps each script line onto those methods.

The runner has no command that looks at the result. When a script taps a menu button, nothing in it can tell whether the next screen came up. The only evidence is the screenshot file, which somebody has to open.

Timing is the second weakness. The only way to let the game react is "wait N". A script has to guess how long an animation or a screen change takes. If it guesses long, the run is slow. If it guesses short, later taps land on the wrong screen.

Both problems have one cause: nothing can read the frame back. So I want to add reading frames and build three checks on it.

The first piece is pixel(x, y), which returns the ARGB colour of one pixel of the last posted frame. It takes screen.lock, the same lock screenshot takes. Screen.lockCanvas acquires that lock before handing out the canvas, and unlockCanvasAndPost releases it. A read therefore never sees a frame half drawn, for the same reason a screenshot never does. A coordinate outside 0..719 or 0..1279 is rejected with an IllegalArgumentException that names the point. This is clearer than whatever Bitmap.getPixel would throw. pixel is public because the Java tests already reach into the device, and they can use it as well as scripts.

On top of it, expectPixel(x, y, expected, tolerance) fails with an AssertionError when any of the four 8-bit channels differs by more than the tolerance. I compare per channel rather than demanding equality because anti-aliased edges and scaled bitmaps rarely hit an exact value. A tolerance of 0 still means exact. The message prints both colours as #AARRGGBB with String.format("#%08X"), so a failure can be read without decoding ints.

For timing, waitForPixel(x, y, expected, timeoutMs, tolerance) checks the pixel, and while it does not match it calls waitMs(16), then checks again. It goes through waitMs rather than sleeping on its own, because waitMs keeps idling the main looper. Handlers, the media player shadow and anything else posted to the main thread keep running while the script waits, exactly as they do in a plain wait.

The deadline is tested before each sleep. A timeout of 0 therefore checks once and fails at once if the colour is wrong. The failure reports the last colour seen and the time allowed.

The third check is settle(quietMs, timeoutMs). It waits until the picture has not changed for quietMs, and gives up after timeoutMs. It works on copies of the whole frame, taken under the same lock with bitmap.copy, and compares each new copy with the previous one using Bitmap.sameAs.

A copy is about 3.6 MB, which is 720 times 1280 times 4 bytes. One is taken every 16 ms of waiting, so every copy that is no longer needed is recycled straight away, and the last one is recycled on exit. When the game is paused and nothing is drawn, the frame never changes, so settle returns after quietMs. That is the honest answer.

If the game redraws a moving element on every frame, settle will time out. That is why it has a timeout and a message that says the screen was still changing. Whether the idle castle screens are truly static still has to be checked against the game. Probably they are, since it draws into a persistent canvas without clearing anything the harness would notice.

In the script language these become three commands:
- "expect x y #rrggbb [tolerance]", with a default tolerance of 0.
- "waitfor x y #rrggbb [timeout] [tolerance]", with defaults of 2000 ms and 0.
- "settle [quiet] [timeout]", with defaults of 100 ms and 5000 ms.

Optional words follow the pattern drag already uses for its sixth word, a w.length test with a default. Colours are parsed by a small color helper next to num. It accepts #rrggbb, which is made opaque by OR-ing in 0xFF000000, or #aarrggbb. It parses through Long.parseLong with base 16 so that values with the top bit set do not overflow. Any other form is an IllegalArgumentException that quotes the word.

I considered Color.parseColor, but it would drag name lookups into the language and depend on the framework's parser under Robolectric. The hand parse is six lines and exact.

A failing check has to say where in the script it failed, or a long script is hard to debug. run therefore counts lines as it goes, and wraps the switch in a try. The try catches only AssertionError and rethrows it as "line N (text): message", with the original as the cause. IllegalArgumentException is not caught. The "unknown command: " text and the errors from num keep their messages unchanged. The existing commands throw no AssertionError themselves, so their behaviour stays as it is.

Take "expect 360 640 #FF0000" as the third line of a script. Today it falls through to the default branch and throws "unknown command: expect 360 640 #FF0000". With the change, color turns "#FF0000" into 0xFFFF0000 and pixel reads the frame. If the pixel there is opaque black, the error reads "line 3 (expect 360 640 #FF0000): pixel 360,640 is #FF000000, expected #FFFF0000".

"waitfor 120 213 #80FFFFFF 500 8" keeps alpha 0x80 as given. It waits up to 500 ms for a pixel whose channels each lie within 8 of those values.

Existing users are unaffected. BoardTest, StartGame and the job Game class call start, run, waitMs, tap, swipe, screenshot and close with the same signatures, and none of those change. The class comment grows to mention reading frames back, and the run comment lists the new commands.

A test of the harness should pin down several things:
- expect passes on a pixel the title screen paints, and fails with the line number on a wrong colour.
- Tolerance accepts a one-step difference.
- waitfor with timeout 0 fails immediately on a mismatch.
- settle on a paused device returns after its quiet time.
- A malformed colour such as "#F00" raises the IllegalArgumentException rather than an assertion.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 
 /**
  * The device's part: starts MainActivity on a 720x1280 surface, lets the game's own thread draw, and sends it
- * touches, the back key and pause/resume. Needs Robolectric with NATIVE graphics (see robolectric.properties).
+ * touches, the back key and pause/resume. It also reads the posted frames back, so tests and scripts can check
+ * pixels, wait for a colour or wait for the picture to settle. Needs Robolectric with NATIVE graphics (see
+ * robolectric.properties).
  */
 public class Device {
 
@@ -76,31 +79,62 @@
         }
     }
 
-    /** Runs a script: one command a line; blank lines and lines starting with # are skipped. */
+    /**
+     * Runs a script: one command a line; blank lines and lines starting with # are skipped. Besides the gestures,
+     * a script can check the screen: "expect x y #rrggbb [tolerance]" fails unless the pixel has that colour now,
+     * "waitfor x y #rrggbb [timeout] [tolerance]" waits (2000 ms at most by default) until it has, and
+     * "settle [quiet] [timeout]" waits until the frames stop changing. A failed check names its script line.
+     */
     public void run(String script) throws IOException {
+        int n = 0;
         for (String line : script.split("\n")) {
+            n++;
             String[] w = line.trim().split("\\s+");
             // A blank line splits to a single empty word, which this check skips.
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            switch (w[0]) {
-                case "tap": tap(num(w, 1), num(w, 2)); break;
-                // Without a sixth word, the drag takes 300 ms.
-                case "drag": drag(num(w, 1), num(w, 2), num(w, 3), num(w, 4), w.length > 5 ? num(w, 5) : 300); break;
-                case "swipe": swipe(w[1]); break;
-                case "wait": waitMs(num(w, 1)); break;
-                case "back": back(); break;
-                case "pause": pause(); break;
-                case "resume": resume(); break;
-                case "screenshot": screenshot(w[1]); break;
-                default: throw new IllegalArgumentException("unknown command: " + line);
+            try {
+                switch (w[0]) {
+                    case "tap": tap(num(w, 1), num(w, 2)); break;
+                    // Without a sixth word, the drag takes 300 ms.
+                    case "drag": drag(num(w, 1), num(w, 2), num(w, 3), num(w, 4), w.length > 5 ? num(w, 5) : 300);
+                        break;
+                    case "swipe": swipe(w[1]); break;
+                    case "wait": waitMs(num(w, 1)); break;
+                    case "back": back(); break;
+                    case "pause": pause(); break;
+                    case "resume": resume(); break;
+                    case "screenshot": screenshot(w[1]); break;
+                    // Without a fifth word, the colour must match exactly.
+                    case "expect": expectPixel(num(w, 1), num(w, 2), color(w, 3), w.length > 4 ? num(w, 4) : 0);
+                        break;
+                    case "waitfor": waitForPixel(num(w, 1), num(w, 2), color(w, 3), w.length > 4 ? num(w, 4) : 2000,
+                            w.length > 5 ? num(w, 5) : 0);
+                        break;
+                    case "settle": settle(w.length > 1 ? num(w, 1) : 100, w.length > 2 ? num(w, 2) : 5000); break;
+                    default: throw new IllegalArgumentException("unknown command: " + line);
+                }
+            } catch (AssertionError e) {
+                // Only failed checks are wrapped; argument errors keep their own messages.
+                throw new AssertionError("line " + n + " (" + line.trim() + "): " + e.getMessage(), e);
             }
         }
     }
 
     private static int num(String[] w, int i) {
         return Integer.parseInt(w[i]);
+    }
+
+    /** Reads a colour word: #rrggbb (made opaque) or #aarrggbb. */
+    private static int color(String[] w, int i) {
+        String s = w[i];
+        if (!s.startsWith("#") || (s.length() != 7 && s.length() != 9)) {
+            throw new IllegalArgumentException("colour must be #rrggbb or #aarrggbb: " + s);
+        }
+        // Parsed as a long so that colours with the top bit set do not overflow.
+        long v = Long.parseLong(s.substring(1), 16);
+        return s.length() == 7 ? (int) (0xFF000000L | v) : (int) v;
     }
 
     /** Lets the game thread run for ms (real time) while the main looper does its work. */
@@ -125,6 +159,48 @@
         // passed since the last call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
+    }
+
+    /** Waits until the pixel at (x,y) is within tolerance of expected; fails after timeoutMs. */
+    public void waitForPixel(int x, int y, int expected, int timeoutMs, int tolerance) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int actual = pixel(x, y);
+        while (!near(actual, expected, tolerance)) {
+            // Checked before sleeping, so a timeout of 0 looks once and fails at once.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(expected)
+                        + " within " + timeoutMs + " ms");
+            }
+            // waitMs keeps the main looper running while the game draws.
+            waitMs(16);
+            actual = pixel(x, y);
+        }
+    }
+
+    /** Waits until the posted frame has not changed for quietMs; fails if it still changes after timeoutMs. */
+    public void settle(int quietMs, int timeoutMs) {
+        long start = System.currentTimeMillis();
+        long still = start;
+        Bitmap last = frame();
+        try {
+            while (System.currentTimeMillis() - still < quietMs) {
+                if (System.currentTimeMillis() - start >= timeoutMs) {
+                    throw new AssertionError("screen still changing after " + timeoutMs + " ms");
+                }
+                waitMs(16);
+                Bitmap now = frame();
+                if (now.sameAs(last)) {
+                    now.recycle();
+                } else {
+                    // Each copy is a whole frame, so the one no longer needed is freed at once.
+                    last.recycle();
+                    last = now;
+                    still = System.currentTimeMillis();
+                }
+            }
+        } finally {
+            last.recycle();
+        }
     }
 
     public void tap(int x, int y) {
@@ -205,6 +281,53 @@
             screen.lock.unlock();
         }
         return file;
+    }
+
+    /** The ARGB colour of one pixel of the last frame the game posted. */
+    public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel outside the screen: " + x + "," + y);
+        }
+        // Held like in screenshot, so a frame half drawn is never read.
+        screen.lock.lock();
+        try {
+            return screen.bitmap.getPixel(x, y);
+        } finally {
+            screen.lock.unlock();
+        }
+    }
+
+    /** Fails unless the pixel at (x,y) is now within tolerance of expected in each of its four channels. */
+    public void expectPixel(int x, int y, int expected, int tolerance) {
+        int actual = pixel(x, y);
+        if (!near(actual, expected, tolerance)) {
+            throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(expected)
+                    + (tolerance > 0 ? " (+/-" + tolerance + ")" : ""));
+        }
+    }
+
+    /** Whether each 8-bit channel of actual differs from expected by at most tolerance. */
+    private static boolean near(int actual, int expected, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((actual >>> shift) & 0xFF) - ((expected >>> shift) & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** A copy of the last posted frame; the caller recycles it. */
+    private Bitmap frame() {
+        screen.lock.lock();
+        try {
+            return screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            screen.lock.unlock();
+        }
     }
 
     /** A WIDTH x HEIGHT surface that keeps the last posted frame; like a 60 Hz display, one frame per 16 ms at most. */
